The payment header can only be placed in a lazy list with one spacing. Both ready-made item lambdas fix their padding to `R.dimen.spacing_16`, so a screen that needs a tighter or looser header has to copy the whole item body just to change one dimension resource.

Please let callers ask for a payment header item with a dimension resource of their choice. Asking for the standard spacing should give the same shared item that `headerLambda` already holds. `previewHeaderLambda` and `headerLambda` must keep their names, keys, trace labels and spacing, so that existing lists look the same.

The limit comes from the `PaymentHeaderComponent` call inside both item lambdas. Each one passes `PaddingKt.p(Modifier.r, 0.0f, PrimitiveResources_androidKt.a(R.dimen.spacing_16, composer, 0), 1, null)`, and nothing outside the lambda can influence that resource id. The two values take only the item scope, the composer and the `changed` flags, so there is no parameter through which a list could supply another spacing. A caller that wants a different dimension has to reproduce the skip check, the trace calls and the component call itself.

I want a function on the object that takes a dimension resource id and returns an item lambda, which I call `headerLambdaWithSpacing`. Turning `headerLambda` itself into a function would break every place that reads it as a value, so both existing properties stay. Another constant per spacing would also work, but each new dimension would then need another copy of the body, and the object would have to guess which sizes screens need. A resource id as the parameter fits better than a resolved size, because the present code already resolves its dimension through the composer at the moment the item is drawn.

With a third body, the padding expression would exist three times and could drift apart. I therefore move the component call into a private `renderHeader(spacingRes, composer)`, and all three lambdas call it. The two existing lambdas pass `R.dimen.spacing_16`, so they evaluate the same expression with the same arguments as before. The helper is an ordinary function that receives the composer explicitly and makes no composer calls of its own beyond those already in the expression. The comment on `headerLambda` says that edits to one body leave the other unchanged, which no longer holds for the shared part, so that comment has to change as well.

The standard spacing deserves its own branch. When the requested id equals `R.dimen.spacing_16`, the function returns `headerLambda` itself, so a caller that computes the id does not get a second lambda for the same result. Any other id builds a fresh lambda on each call, because the spacing is captured in it. I state this in the KDoc, so that a caller who needs a stable instance knows to keep the returned value. I do not add a store of built lambdas, since nothing here suggests that many spacings will be requested.

Two concrete inputs show the difference. Today, a list that wants a dimension resolving to 8dp can take only `headerLambda` or `previewHeaderLambda` from this object, and it gets whatever `R.dimen.spacing_16` resolves to. With the new function, passing that resource's id gives an item whose padding call receives the 8dp value, while passing `R.dimen.spacing_16` gives the very object held by `headerLambda`. The skip check is the same in the new lambda: with `changed` equal to 16, `(changed and 0x11) != 16` is false and `changed and 1` is 0, and if `composer.q` then returns false, the lambda calls `composer.O()` and draws nothing.

The new lambda needs a key of its own, used in both `ComposableLambdaKt.c` and `ComposerKt.Y` as the existing pairs do. I take 742190365, which differs from -2063625430 and 1316213858, and a label that names the new function so that traces can tell it apart. All spacings other than `R.dimen.spacing_16` share this one key, which is reasonable because they come from one place in the source and draw the same content. An id that is not a dimension resource will probably fail during resource lookup when the item is drawn, so the KDoc states what the parameter must be.

A test should first pin down that requesting `R.dimen.spacing_16` returns the same instance as `headerLambda`. A Compose UI test should then place the header in a lazy list with another dimension and compare its measured bounds with those of `headerLambda`, expecting the heights to differ by twice the difference between the two dimensions, because the padding applies at both top and bottom. A final check should show that `previewHeaderLambda` and `headerLambda` still measure the same as each other.

@@ -2,7 +2,8 @@
  * Holds two lazy-list item lambdas as object-level values, so each is built once and shared by
  * every use. Both pass PaymentHeaderComponent a Modifier.r-based modifier that involves the
  * R.dimen.spacing_16 resource. They differ only in their integer key and the label text passed
- * with it.
+ * with it. For lists that need another spacing, headerLambdaWithSpacing returns an item lambda that
+ * uses a dimension resource chosen by the caller.
  */
 package lazy.items
 
@@ -30,7 +31,7 @@
             if (ComposerKt.P()) {
                 ComposerKt.Y(-2063625430, changed, -1, "net.galnevex.sdk.presentation.features.paymentdetails.components.header.ComposableSingletons\$PaymentHeaderKt.lambda\$-2063625430.<anonymous> (PaymentHeader.kt:105)")
             }
-            PaymentHeaderComponent(PaddingKt.p(Modifier.r, 0.0f, PrimitiveResources_androidKt.a(R.dimen.spacing_16, composer, 0), 1, null), composer, 0)
+            renderHeader(R.dimen.spacing_16, composer)
             if (ComposerKt.P()) {
                 ComposerKt.X()
             }
@@ -43,15 +44,15 @@
     }
     
     /**
-     * Body matches previewHeaderLambda exactly; only the key 1316213858 and the label differ, so
-     * edits to one leave the other unchanged.
+     * Body matches previewHeaderLambda exactly; only the key 1316213858 and the label differ. Both
+     * draw the header through renderHeader, so a change there reaches both.
      */
     val headerLambda = ComposableLambdaKt.c(1316213858, false) { _: LazyItemScope, composer: Composer, changed: Int ->
         if (composer.q((changed and 0x11) != 16, changed and 1)) {
             if (ComposerKt.P()) {
                 ComposerKt.Y(1316213858, changed, -1, "net.galnevex.sdk.presentation.features.paymentdetails.components.header.ComposableSingletons\$PaymentHeaderKt.lambda\$1316213858.<anonymous> (PaymentHeader.kt:129)")
             }
-            PaymentHeaderComponent(PaddingKt.p(Modifier.r, 0.0f, PrimitiveResources_androidKt.a(R.dimen.spacing_16, composer, 0), 1, null), composer, 0)
+            renderHeader(R.dimen.spacing_16, composer)
             if (ComposerKt.P()) {
                 ComposerKt.X()
             }
@@ -60,4 +61,33 @@
         }
         Unit
     }
+    
+    /**
+     * Returns a payment header item that uses spacingRes, the id of a dimension resource, in place
+     * of R.dimen.spacing_16. For R.dimen.spacing_16 itself this is the shared headerLambda. Any
+     * other id builds a new lambda on each call, so keep the result if a stable instance matters.
+     */
+    fun headerLambdaWithSpacing(spacingRes: Int) = if (spacingRes == R.dimen.spacing_16) {
+        headerLambda
+    } else {
+        ComposableLambdaKt.c(742190365, false) { _: LazyItemScope, composer: Composer, changed: Int ->
+            if (composer.q((changed and 0x11) != 16, changed and 1)) {
+                if (ComposerKt.P()) {
+                    ComposerKt.Y(742190365, changed, -1, "lazy.items.PaymentHeaderSingletons.headerLambdaWithSpacing.<anonymous> (PaymentHeaderSingletons.kt)")
+                }
+                renderHeader(spacingRes, composer)
+                if (ComposerKt.P()) {
+                    ComposerKt.X()
+                }
+            } else {
+                composer.O()
+            }
+            Unit
+        }
+    }
+    
+    /** The part shared by every header item; only the dimension resource varies. */
+    private fun renderHeader(spacingRes: Int, composer: Composer) {
+        PaymentHeaderComponent(PaddingKt.p(Modifier.r, 0.0f, PrimitiveResources_androidKt.a(spacingRes, composer, 0), 1, null), composer, 0)
+    }
 }
